Every call to UnrealMelveLix.init registers a fresh impression listener with the SDK. When init runs more than once, for example after the activity is recreated or when host code sets up again, each ad impression is logged and forwarded to native code once per earlier call. Revenue tracking and analytics on the native side then count the same impression several times. Impressions should reach native code exactly once however often init is called. A repeated init must still replace the stored activity, so later SDK start-up and the test suite use the current one.

Today `init` stores the activity, then calls `initImpressionDataListener`, and then `enableTestSuite`. The listener helper builds a new anonymous `LevelPlayImpressionDataListener` on every call and hands it straight to `LevelPlay.addImpressionDataListener`. Nothing remembers that a listener was already registered. The comment in `init` explains why registration happens there: impressions should be handled from the moment the SDK starts. That reasoning holds for the first call only.

The SDK probably keeps each listener it is given in a list and notifies all of them. Its method is called "add", not "set", so a second `init` leaves two live listeners. Each one runs `Debug.printAllMethods`, `Debug.printAllFields` and `onImpressionSuccessThunkCpp` for the same `LevelPlayImpressionData`.

Here is an example. The host calls `init(activityA)`. The activity is recreated and the host calls `init(activityB)`. Then one interstitial impression arrives. Under the present lines the reflective dump is written to the log twice, and the native thunk receives the same object twice. Whatever native code does with it, such as summing revenue or sending an analytics event, happens twice. A third `init` makes it three times. Under the new lines the first call creates and registers the listener, and the second call finds it already stored and returns early. The single impression produces one dump and one native call. `activity` still becomes `activityB`, so a later `initMelveLix` or `launchTestSuite` uses the current activity rather than the destroyed one.

The code suggests a few other fixes. The blunt one is to make `init` ignore every call after the first. That would leave `activity` pointing at the first activity, and `LevelPlay.init` and `LevelPlay.launchTestSuite` would get a stale, possibly finished activity. So only the listener registration becomes one-time, while the activity assignment keeps running on every call. Another option is to remove the previous listener before adding a new one. That needs an SDK call the file does not use today. It would also open a short window in which no listener is registered and an impression could be lost. Keeping the single listener object for the life of the process is simpler and needs nothing new from the SDK.

So I add a private static field holding the registered listener. `initImpressionDataListener` returns early when the field is set. Otherwise it builds the listener into a local variable, passes it to `LevelPlay.addImpressionDataListener`, and only then stores it in the field. Storing it after the add matters: if the add throws, the field stays null and the next `init` tries again. If the field were set first, a failed registration would silently block every later attempt. The listener body is unchanged, so the log dump and the native thunk run exactly as before, just once per impression.

Threading needs care. `init` is called from native code, probably on the game thread, and nothing stops a host from calling it from two threads. Two unsynchronized callers could both see a null field and both register a listener, which is the duplicate this change is meant to remove. I make `init` `static synchronized`. The helper is private and only called from `init`, so the class lock covers the check and the store, and the field does not need to be volatile. Adding `synchronized` does not change the signature, so the host code calling `UnrealMelveLix.init(activity)` still compiles. The shadow stub implementing this class probably matches methods by name and parameters, so it should be unaffected, but that still has to be checked.

`enableTestSuite` stays on every `init` call. Its comment says so explicitly, and setting the same metadata key to the same value again is harmless. The comment in `init` has to change, because it now implies a registration per call. I extend it to say that only the first call registers the listener and that later calls just replace the stored activity. The new field gets a short comment explaining that it exists so that impressions reach native code exactly once.

Some edge cases. If `init` is called with the same activity twice, the second call now only reassigns an equal reference and rewrites the metadata, with no duplicate listener. If `initMelveLix` runs before `init`, nothing changes: `activity` is still null and no listener exists, as before. Once the listener is registered it is never removed, which matches today's behaviour; the present code never removes any listener either. The impression callback itself does not touch the new field, so it is unaffected by the lock.

A test should pin down the count. Call `init` twice with different activities against a shadow or spy of `LevelPlay`, and assert that `addImpressionDataListener` was invoked exactly once. Then deliver one impression through the captured listener and assert the native thunk ran once. It is probably observable through the shadow of this class. A second assertion should check that `launchTestSuite` after the second `init` passes the second activity, so the early return never swallows the activity update. A third case can make the first `addImpressionDataListener` throw and check that the next `init` registers successfully.

Callers see no new API. All existing calls keep compiling with the same arguments. The only behaviour they will notice is that native code no longer receives duplicate impression callbacks, and the log no longer shows repeated dumps, after a second `init`.

@@ -24,22 +24,33 @@
 
     private static NativeActivity activity;
 
+    // The one listener that forwards impressions to native code. It is created by the first init
+    // call and kept for the life of the process, so every impression reaches native code once.
+    private static LevelPlayImpressionDataListener impressionDataListener;
+
     private static void enableTestSuite() {
         // Sets the is_test_suite metadata key to enable on every init call.
         LevelPlay.setMetaData("is_test_suite", "enable");
     }
 
-    public static void init(NativeActivity act) {
+    public static synchronized void init(NativeActivity act) {
         activity = act;
 
         // The listener is registered here, before initMelveLix is called, so impression events
-        // are handled from the moment the SDK starts.
+        // are handled from the moment the SDK starts. Only the first call registers it; a later
+        // call, for example after the activity is recreated, only replaces the stored activity.
         initImpressionDataListener();
         enableTestSuite();
     }
 
     private static void initImpressionDataListener() {
-        LevelPlay.addImpressionDataListener(new LevelPlayImpressionDataListener() {
+        // init can run more than once and listeners added to the SDK accumulate, so a second
+        // registration would forward each impression to native code twice.
+        if (impressionDataListener != null) {
+            return;
+        }
+
+        LevelPlayImpressionDataListener listener = new LevelPlayImpressionDataListener() {
             @Override
             public void onImpressionSuccess(LevelPlayImpressionData melveLixImpressionData) {
                 // Each impression first has its method and field names written to the log, then
@@ -48,7 +59,12 @@
                 Debug.printAllFields(melveLixImpressionData);
                 onImpressionSuccessThunkCpp(melveLixImpressionData);
             }
-        });
+        };
+
+        LevelPlay.addImpressionDataListener(listener);
+        // Stored only once the SDK has accepted it, so a failed registration is retried by the
+        // next init call.
+        impressionDataListener = listener;
     }
 
     public static void initMelveLix(String appKey, String userId) {
